In SpaceItemDecoration, onFirstItem, onLastItem and onMiddleItem each write out all four sides of outRect, although the first and last items differ from a middle item in only two sides each. The plain values are therefore repeated, and a comment has to explain which sides are special. State the plain spacing once, so that each position mentions only what is different about it, and trim the ceremony around the methods that merely delegate. Every item must get exactly the offsets it gets today, and subclasses that override any of the existing methods must keep working unchanged.

The three position hooks carry the same four assignments to outRect.left, outRect.top, outRect.right and outRect.bottom. In onMiddleItem the values are start, top, end and bottom. onFirstItem replaces the first two with firstStart and firstTop, and onLastItem replaces the other two with lastEnd and lastBottom. Of the twelve assignments, only four say something specific to a position. The other eight restate the plain spacing.

That repetition has a cost beyond its length. To learn how a first item differs from a middle one, a reader has to compare two blocks side by side, and the comments in onFirstItem and onLastItem exist to save that comparison. If the mapping from start and end to left and right ever has to change, it has to change in three places, and a missed one would show up only at some positions in a list.

I want one private function that writes the four sides and whose parameters default to the plain properties. I call it applyOffsets. A middle item then passes nothing except outRect, a first item passes start and top, and a last item passes end and bottom. The call itself states the difference, so the two comments about leading and trailing sides have nothing left to explain, and a single comment on the helper covers the rule.

The obvious alternative is to let onFirstItem and onLastItem call onMiddleItem and then overwrite two sides. It is short, but it changes behaviour for subclasses. All three hooks are protected and open, and HomeFragment, StandingsFragment and MatchCenterStandingsFragment each create an anonymous subclass, which probably overrides one or more methods. An override of onMiddleItem would suddenly influence the first and last items too. A private helper has no such effect, because no subclass can override it and each hook stays independent of the other two.

I also considered folding the three hooks into one method that picks each side from the position. That would remove more code, but the hooks are extension points, and onGetItemOffsets has to keep dispatching to them. Their names, parameters, visibility and Unit result therefore stay as they are, including the parameters that the default implementations do not use. An override that ignores or uses view, parent or itemsCount compiles as before.

The helper's parameters are called start, top, end and bottom, the same names as the properties, so the defaults have to be written as this.start, this.top and so on. Without the qualifier, a default such as start = start would refer to the parameter itself and would not compile. Named arguments at the call sites matter as well: all the values are Int, so a positional call could swap two sides without any complaint from the compiler.

The helper always assigns all four sides, even those that were not passed. This matters because it receives a Rect from outside, and skipping a side would leave whatever value was already in it. The present hooks overwrite everything, and the new code keeps that guarantee. I keep plain property assignments inside the helper instead of one Rect.set call, because they make it visible that start goes into left and end goes into right.

With the hooks reduced to one call, each becomes an expression body, and the two delegating overrides read better in the same form. onGetItemOffsets is nothing but a when over itemPosition, and getItemOffsets is nothing but a call to onGetItemOffsets. In both cases the block adds only a level of nesting. The comment about branch order moves inside the when, directly above the branch for 0, which is the one it talks about. All branches return Unit, so the inferred return type is still Unit.

As an example, take top 8, firstTop 0, bottom 0, lastBottom 8, start 8, firstStart 0, end 8 and lastEnd 0, in a list of five items. Today position 0 gets left 0, top 0, right 8 and bottom 0. Position 2 gets 8, 8, 8 and 0 in the same order, and position 4 gets 8, 8, 0 and 8. Under the new code, position 0 passes firstStart and firstTop and takes 8 and 0 from the defaults, position 2 takes all four defaults, and position 4 passes lastEnd and lastBottom. The resulting rectangles are identical.

The one-item list deserves care because it looks like a bug one might be tempted to fix along the way. Position 0 equals itemsCount - 1 there, and the 0 branch wins, so with the values above the item gets 0, 0, 8 and 0, without lastEnd or lastBottom. Existing screens may rely on that spacing, and this is a refactoring, so the order of the branches stays, and so does the comment that documents it.

Tests should pin down the four sides for the first, a middle and the last position with eight distinct values, so that any swapped argument shows up, plus the one-item case. Each should start from a Rect filled with some other number to prove that every side is overwritten. One more test should override only onMiddleItem in a subclass and check that the first and last items are unaffected, since that is the property that decided the design.

@@ -39,15 +39,13 @@
         parent: RecyclerView,
         itemPosition: Int,
         itemsCount: Int
-    ) {
+    ) = when (itemPosition) {
         // Branches are checked in order, so in a one-item list position 0 takes the first-item
         // branch. It gets firstStart and firstTop but plain end and bottom, never lastEnd or
         // lastBottom.
-        when (itemPosition) {
-            0 -> onFirstItem(outRect, view, parent, itemPosition, itemsCount)
-            itemsCount - 1 -> onLastItem(outRect, view, parent, itemPosition, itemsCount)
-            else -> onMiddleItem(outRect, view, parent, itemPosition, itemsCount)
-        }
+        0 -> onFirstItem(outRect, view, parent, itemPosition, itemsCount)
+        itemsCount - 1 -> onLastItem(outRect, view, parent, itemPosition, itemsCount)
+        else -> onMiddleItem(outRect, view, parent, itemPosition, itemsCount)
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -58,10 +56,24 @@
         state: RecyclerView.State,
         itemPosition: Int,
         itemsCount: Int
-    ) {
+    ) =
         // Calls the same hook the base class reaches, so subclasses overriding onGetItemOffsets or
         // the per-position methods still take effect.
         onGetItemOffsets(outRect, view, parent, itemPosition, itemsCount)
+
+    // Writes all four sides of outRect. A side that is not passed gets its plain value, so each
+    // position names only the sides in which it differs from a middle item.
+    private fun applyOffsets(
+        outRect: Rect,
+        start: Int = this.start,
+        top: Int = this.top,
+        end: Int = this.end,
+        bottom: Int = this.bottom
+    ) {
+        outRect.left = start
+        outRect.top = top
+        outRect.right = end
+        outRect.bottom = bottom
     }
 
     protected open fun onFirstItem(
@@ -70,14 +82,7 @@
         parent: RecyclerView,
         itemPosition: Int,
         itemsCount: Int
-    ) {
-        // Only the leading sides differ from a middle item: the trailing sides keep end and
-        // bottom.
-        outRect.left = firstStart
-        outRect.top = firstTop
-        outRect.right = end
-        outRect.bottom = bottom
-    }
+    ) = applyOffsets(outRect, start = firstStart, top = firstTop)
 
     protected open fun onLastItem(
         outRect: Rect,
@@ -85,13 +90,7 @@
         parent: RecyclerView,
         itemPosition: Int,
         itemsCount: Int
-    ) {
-        // Only the trailing sides differ from a middle item: the leading sides keep start and top.
-        outRect.left = start
-        outRect.top = top
-        outRect.right = lastEnd
-        outRect.bottom = lastBottom
-    }
+    ) = applyOffsets(outRect, end = lastEnd, bottom = lastBottom)
 
     protected open fun onMiddleItem(
         outRect: Rect,
@@ -99,10 +98,5 @@
         parent: RecyclerView,
         itemPosition: Int,
         itemsCount: Int
-    ) {
-        outRect.left = start
-        outRect.top = top
-        outRect.right = end
-        outRect.bottom = bottom
-    }
+    ) = applyOffsets(outRect)
 }
